Tapping the navigation icon on the pickup point dialog opens a list with exactly one entry, Google Maps, so the customer makes an extra tap that decides nothing, and anyone who prefers another map app cannot use it. The icon should take the customer straight to the map apps installed on the device, respecting their default, with the pickup point pinned and labelled with its name. If no app can show the point, or its coordinates are not usable, the navigation offered today should start directly, without the one-entry list in between.

The navigation icon calls showMapChoice with the latitude and longitude taken from the view params. That method builds a list of capacity 1, puts in a single CanCancelListModel with id 1 and the Google Maps label, and opens a list dialog through the navigator. When the result code is 2052 and the data is not null, MapNavigationHelper.navigate runs with the two coordinate strings.

So the list is a choice in name only. The callback never looks at which item was picked, and its own comment says so. The customer taps the icon, reads one line, taps that line, and only then does anything happen. Somebody who uses a different map app has no way to reach it from here.

The obvious extension is to add more entries to that list, one per map app. I decide against it for two reasons. The callback would have to learn which entry was picked, and the format of the returned data belongs to the list dialog, so I would be guessing at a key. It would also mean maintaining a fixed set of apps here, each with its own label and launch format, and that set would always lag behind what people install.

Android already has the mechanism I need. An ACTION_VIEW intent on a geo: address is answered by the apps that declare they can show a location. If the customer has set a default, it opens at once; if there are several and no default, the system asks. That is a real choice, made from what is on the device, and it needs no new texts in this app.

I call startActivity directly and do not wrap the intent in Intent.createChooser. A chooser ignores the default app, which would bring back the extra tap for people who have already decided. It also shows its own empty screen when nothing matches, so I would never learn that a fallback is needed. The direct call throws ActivityNotFoundException in that case, which is a precise signal to act on.

Asking PackageManager first is the other tempting route. From Android 11 on, such queries only report apps the manifest declares an interest in, so without a matching declaration the answer could be empty on a device that does have a map app. The feature would then quietly never appear. Trying the launch and catching the exception does not depend on that declaration.

The fallback is the call that exists now: MapNavigationHelper.navigate with the fragment, the original strings and the same last argument. I drop the list in front of it, because with one entry it adds nothing. The helper probably opens Google Maps or a web page for it, given the label on the entry; whichever it is, it receives exactly what it receives today.

The coordinates arrive as strings, so they need checking before they go into an address that other apps will parse. I read each one as a BigDecimal, compare its absolute value with 90 for latitude and 180 for longitude, and write it back with toPlainString. Double.parseDouble is looser than I want: it accepts NaN and a trailing d, and printing a double again can yield exponent notation. BigDecimal rejects the first two, and toPlainString never prints an exponent. It also keeps the digits as given and does not depend on the device's locale.

The label goes in parentheses after the q parameter, a convention that common map apps understand. Uri.encode takes care of spaces, ampersands and non-Latin names, but it leaves round brackets untouched, so a name containing them could end the label early. I turn round brackets into square ones before encoding. An empty name simply leaves the label out, and the pin still sits on the right spot.

Take latitude 51.5033, longitude -0.1196 and the name Gate 2 (North). At present the tap opens the list with the Google Maps line, and after a second tap the helper gets 51.5033 and -0.1196. With the new code the first tap launches geo:51.5033,-0.1196?q=51.5033,-0.1196(Gate%202%20%5BNorth%5D), and the default map app, or the system's picker, takes over. If no app answers, the helper gets the same two strings as before, one tap sooner.

Now take a latitude of 51,5033 with a decimal comma. Today that string goes to the helper once the list entry is picked. In the new flow BigDecimal throws NumberFormatException, the coordinate counts as unusable, no address is built, and the helper again receives 51,5033 unchanged. The same holds for an empty latitude or a value of 95: I neither repair such input nor hide it, I only avoid sending another app to a wrong place.

One behaviour does shift and deserves to be plain. A customer who has some other map app but not Google Maps used to be sent to the helper, and will now land in the app they have. That is the purpose of the change. If Google Maps is installed, it should normally answer the same intent, so it stays reachable. Backing out of the system's picker counts as a launched intent, so the helper does not start behind the customer's back.

With the list gone from this class, the two CanCancelList imports and the java.util ones have no use here and go too, and the class comment that describes the one-item list and result 2052 has to describe the new flow. The bound view fields keep their names and types, so PointNearDialogFragment_ViewBinding, which takes the fragment as its target, is unaffected. showMapChoice is private, so replacing it touches no other class.

Tests should pin down the address first: ordinary coordinates with a name, a name with round brackets, an empty name, the bounds 90 and 180 accepted exactly, and 90.1, text and empty strings rejected. Then the tap itself: with an activity that handles geo: the intent goes out and the helper stays idle, and with none the helper is called once with the original strings. On a device I would also check a default app, several apps without a default, and no map app at all.

@@ -1,28 +1,31 @@
 /*
  * Shows a full-screen, non-cancelable dialog about a fixed pickup point. In bindData it fills in
  * the point's name, a formatted distance and a row of images, all read from PointNearViewParams.
- * Tapping the close icon dismisses the dialog. Tapping the navigation icon opens a one-item list
- * dialog through the navigator; when that list reports result 2052 with non-null data,
- * MapNavigationHelper starts navigation to the point's latitude and longitude. The base class
+ * Tapping the close icon dismisses the dialog. Tapping the navigation icon shows the point in a
+ * map app installed on the device, chosen by the system; when no app can show it, or the
+ * coordinates are unusable, MapNavigationHelper starts navigation instead. The base class
  * drives the lifecycle, calling initView, initListener and bindData and routing clicks on
  * registered ids to onViewClick.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
-import com.zalnonex.app.pandah4a.ui.other.dialog.list.entity.CanCancelListModel;
-import com.zalnonex.app.pandah4a.ui.dialog.list.entity.CanCancelListViewParams;
 import com.zalnonex.app.pandah4a.ui.dialog.point.near.PointNearImageAdapter;
 import com.zalnonex.app.pandah4a.ui.dialog.point.near.PointNearViewModel;
 import com.zalnonex.app.pandah4a.ui.dialog.point.near.entity.PointNearViewParams;
@@ -31,14 +34,19 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
 
 /**
  * 定点附近
  */
 @Route(path = "/app/ui/dialog/PointNearDialogFragment")
 public class PointNearDialogFragment extends BaseMvvmDialogFragment<PointNearViewParams, PointNearViewModel> {
+
+    /**
+     * largest absolute latitude and longitude, in degrees
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * title
@@ -101,22 +109,55 @@
         rvPointNearImage.setAdapter(new PointNearImageAdapter(getViewParams().getFixPointImageListShow()));
     }
 
-    private void showMapChoice(String dlat, String dlng) {
+    private void openNavigation(String dlat, String dlng) {
+        Uri pointUri = buildPointUri(dlat, dlng, getViewParams().getFixPointName());
+        // The helper gets the untouched strings when no map app can take over.
+        if (null == pointUri || !openMapApp(pointUri)) {
+            MapNavigationHelper.navigate(this, dlat, dlng, "");
+        }
+    }
 
-        // The list holds a single option, id 1, labelled with the Google Maps string, so a
-        // capacity of 1 fits exactly.
-        List<CanCancelListModel> canCancelListModelList = new ArrayList<>(1);
-        canCancelListModelList.add(new CanCancelListModel(1, getString(R.string.fix_point_google_map)));
+    private boolean openMapApp(@NonNull Uri pointUri) {
+        // Started without a chooser, so that the user's default map app is respected and a
+        // device without any map app is reported by the exception.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pointUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
-        // The callback ignores requestCode and which item was picked; only the result code and a
-        // non-null data argument decide whether navigation starts.
-        getNavi().openDialogForResult("/app/ui/dialog/list/CanCancelListDialogFragment", new CanCancelListViewParams(canCancelListModelList)
-                , (requestCode, resultCode, data) -> {
-                            // 2052: the list dialog returned a selection
-                            if (2052 == resultCode && null != data) {
-                                MapNavigationHelper.navigate(this, dlat, dlng, "");
-                            }
-                        });
+    @Nullable
+    private Uri buildPointUri(String dlat, String dlng, String name) {
+        String lat = toCoordinate(dlat, MAX_LATITUDE);
+        String lng = toCoordinate(dlng, MAX_LONGITUDE);
+        if (null == lat || null == lng) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode keeps round brackets, which would end the label too early.
+            uri += "(" + Uri.encode(name.replace('(', '[').replace(')', ']')) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Plain decimal text of a coordinate, or null if it is not a number within the limit.
+     */
+    @Nullable
+    private String toCoordinate(String text, BigDecimal limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) <= 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,9 +168,9 @@
             // fragment's state has been saved.
             dismissAllowingStateLoss();
         } else if (vId == R.id.iv_nav) {
-            // The coordinates are read from the view params at tap time and passed to the map
-            // choice as strings.
-            showMapChoice(getViewParams().getLat(), getViewParams().getLng());
+            // The coordinates are read from the view params at tap time and passed on as
+            // strings.
+            openNavigation(getViewParams().getLat(), getViewParams().getLng());
         }
     }
 }
